The overlay that fades over the layout's content always begins exactly halfway down. The 0.5 stop is fixed inside the draw step, so a screen that wants a shorter or longer fade, such as one that begins a quarter of the way down under a tall header, cannot get it without copying the whole drawer. I would like the start of the fade to be configurable as a fraction of the height. Existing users of the shared instance must keep today's halfway fade. Values outside 0–1 should be refused when the drawer is created rather than producing an odd brush at draw time.

Today `invoke` draws the content, then builds two stops: the faded start color at `startPosition = 0.5F` and the end color at `endPosition = 1.0F`. It splits them into parallel `colors` and `positions` lists and fills the area with a vertical `LinearGradient` from y = 0 to y = infinity. The start fraction is a literal in the middle of the draw code, and `INSTANCE` is the only way the drawer is reached. Every screen that uses it therefore gets the same fade beginning at half height, with no way to move it.

The fix is to make the start fraction state of the drawer. The comment on `INSTANCE` calls it stateless so that a single shared instance works, and that stays true for a drawer built once with a fixed value. I add a final `fadeStart` field, read it where `0.5F` is now, and keep `INSTANCE` built through the existing one-argument constructor. That constructor delegates with a public `DEFAULT_FADE_START` of `0.5F`, so the shared instance and `onDrawWithContent(GradientOverlayDrawer.INSTANCE)` behave exactly as before. A new `startingAt(float)` factory gives other screens their own drawer without having to know about the arity argument the `Lambda` base takes. A `getFadeStart()` accessor lets a caller or a test read the value back.

I considered making the end position or the colors configurable as well. The request is only about where the fade begins, and the end stop at `1.0F` is what makes the gradient reach the bottom edge, so I leave both stops' colors and the end position alone. I also considered passing the fraction into `invoke` itself, but `invoke` is driven through `Function1` with only the draw scope as its argument. The value has to live on the instance.

Validation belongs in the constructor, so a bad value is caught where the drawer is configured and not on every frame. I accept `0` to `1` inclusive. At `0` the fade spans the full height. At `1` both stops sit at the bottom, which leaves the content essentially uncovered. That is odd but harmless, so I do not reject it. The check is written as the negation of the in-range test so NaN, which fails both comparisons, is rejected too. The exception is `IllegalArgumentException` with the offending value in the message.

Other parts of the class have to follow. The one-argument constructor now delegates instead of calling `super` directly, and the two-argument constructor does the `super(i)` call, the check and the assignment. The comment above `invoke` says the gradient starts halfway down. That is only the default now, so I reword it. The comment on `INSTANCE` about being stateless also needs to be more precise, because the drawer now has a field even though nothing changes per use.

`startPosition` is declared as a boxed `Float` and is placed into a `Pair` that the positions loop later unboxes through `Number.floatValue()`. Assigning the primitive field to it autoboxes the same way the `0.5F` literal does, so the splitting loops and the `LinearGradient` call need no change.

For example, `INSTANCE` keeps its positions as [0.5, 1.0], the same as today, with colors [faded start color, end color]. A drawer from `startingAt(0.25F)` produces positions [0.25, 1.0] with the same colors, so the fade begins a quarter of the way down. `startingAt(1.5F)` throws `IllegalArgumentException("fadeStart must be between 0 and 1: 1.5")` before anything is drawn, and `startingAt(Float.NaN)` throws the same way.

A test should pin down that `INSTANCE.getFadeStart()` is `0.5F`. It should check that `startingAt(0.0F)` and `startingAt(1.0F)` are accepted and that -0.01, 1.01 and NaN are rejected. If a fake draw scope is practical, it should also check that a custom drawer's gradient is given positions [fadeStart, 1.0] in that order, since the color list is built in the same index order.

@@ -21,11 +21,37 @@
 
 public final class GradientOverlayDrawer extends Lambda implements Function1 {
     /**
-     * Stateless, so one shared instance serves every use.
+     * Default position, as a fraction of the height, at which the fade begins.
+     */
+    public static final float DEFAULT_FADE_START = 0.5F;
+
+    /**
+     * Holds no per-use state, so one shared instance serves every use that wants the default
+     * fade start.
      */
     public static final GradientOverlayDrawer INSTANCE = new GradientOverlayDrawer(1);
 
-    // Draws the content first, then a vertical gradient that starts halfway down.
+    /**
+     * Fraction of the height, from 0 (top) to 1 (bottom), at which the gradient begins.
+     */
+    private final float fadeStart;
+
+    /**
+     * Returns a drawer whose gradient begins at the given fraction of the height instead of
+     * halfway down.
+     *
+     * @throws IllegalArgumentException if fadeStart is not between 0 and 1 inclusive
+     */
+    public static GradientOverlayDrawer startingAt(float fadeStart) {
+        return new GradientOverlayDrawer(1, fadeStart);
+    }
+
+    public float getFadeStart() {
+        return this.fadeStart;
+    }
+
+    // Draws the content first, then a vertical gradient that starts at fadeStart (halfway down by
+    // default).
     @Override
     public final Object invoke(Object onDrawWithContent) {
         ContentDrawScope $this$onDrawWithContent = (ContentDrawScope) onDrawWithContent;
@@ -34,7 +60,7 @@
         // cover the gradient instead.
         $this$onDrawWithContent.drawContent();
         Pair[] stops = new Pair[2];
-        Float startPosition = 0.5F;
+        Float startPosition = this.fadeStart;
         long fadedValue = Color.b(0.0F, Color.f);
         Color startColor = new Color(fadedValue);
         stops[0] = new Pair<>(startPosition, startColor);
@@ -65,6 +91,15 @@
     }
 
     public GradientOverlayDrawer(int i) {
+        this(i, DEFAULT_FADE_START);
+    }
+
+    public GradientOverlayDrawer(int i, float fadeStart) {
         super(i);
+        // The negated range test also rejects NaN, which compares false against both bounds.
+        if (!(fadeStart >= 0.0F && fadeStart <= 1.0F)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
     }
 }
